When guest login is not offered on AuthScreen, its action silently does nothing if it is ever triggered, so a mistake in how the button is wired looks like a dead button. Such a trigger should fail with a clear message. Normal guest login must stay unchanged.

The guest login button depends on args.showGuestLogin in two separate expressions. primaryButtonLabelId is null when the flag is false, and primaryAction falls back to an empty lambda. According to the comment above the call, a null label means that no button is shown, so the empty lambda should never run. If it does run, for example because someone later changes the label condition and forgets the action, the user taps a button and nothing happens. Nothing then points a developer to the cause.

I want that contradiction to be an explicit error. A single action calls check on args.showGuestLogin and then calls setScreenResult with AuthResult.GuestLogin. An IllegalStateException fits because the cause is a programming mistake, not something the user did. Always returning GuestLogin would be shorter, but it would hand a guest result to a caller that did not offer guest login. Passing null as the action would first require checking that HuiStatusComponent accepts it, and it would still explain nothing. The label condition stays as it is, since it decides whether the button appears.

With showGuestLogin = true, a tap returns AuthResult.GuestLogin today and still does so afterwards, because the check passes. With showGuestLogin = false, the label is null in both versions. Invoking the action in that state does nothing today, whereas afterwards it throws an exception whose message names AuthNav.showGuestLogin. AuthNav builds the screen by passing itself, so naming that property leads straight to the value in question.

The one risk is that HuiStatusComponent might invoke primaryAction without a label. That is unlikely for a click handler, but it should be checked. The comment also needs to explain why the action fails, otherwise someone may turn it back into a no-op. A test should pin down that the enabled action returns GuestLogin, that no guest button appears when the flag is false, and that invoking the action in that state throws without setting a result.

@@ -35,8 +35,12 @@
         }
 
         // The two buttons below the texts return different results: RegisterNewUser for
-        // registering now, RegisterNewDevice for logging in with an existing health ID. Guest login
-        // only appears with showGuestLogin: otherwise its label is null and no button is shown.
+        // registering now, RegisterNewDevice for logging in with an existing health ID.
+        //
+        // Guest login only appears with showGuestLogin: otherwise its label is null and no button is
+        // shown. Its action must therefore never run without the flag. If it does, the button is
+        // wired wrongly, and the action fails instead of ignoring the click or returning GuestLogin
+        // to a caller that did not offer it.
         HuiStatusComponent(
             titleId = EHealthIdStringId.s_idp_registration_register,
             closeAction = closeAction,
@@ -54,10 +58,12 @@
                 setScreenResult(RegistrationAuthResult.RegisterNewDevice)
             },
             primaryButtonLabelId = if (args.showGuestLogin) EHealthIdStringId.s_idp_login_guest_login_cta_text else null,
-            primaryAction = if (args.showGuestLogin) {
-                { setScreenResult(AuthResult.GuestLogin) }
-            } else {
-                {}
+            primaryAction = {
+                check(args.showGuestLogin) {
+                    "Guest login was triggered on AuthScreen, but AuthNav.showGuestLogin is false. " +
+                        "The guest login button must not be shown in this case."
+                }
+                setScreenResult(AuthResult.GuestLogin)
             },
             textAlign = TextAlign.Start,
             bottomViewSlot = getBottomLinksSlot()
